NavigationListItem can only show a single line of text and an arrow. A settings-style row often needs a short explanation under its title, and the current choice, such as the selected language, next to the arrow. Today both have to be squeezed into the one text, which is cut at the end when it is too long, so the choice is the first thing to vanish. Let a row carry an optional description and an optional current value, in both the highlighted and non-highlighted look. Rows that supply neither must keep working and looking as they do now.

The row takes one string, and that string goes into a single TextComponent with maxLines set to 1 and an ellipsis. The right side holds nothing but the arrow icon. There is no slot for a second piece of text, so a screen that wants to show what is currently chosen has to build it into the title.

That workaround fails at the worst spot. With text "Language: English (United Kingdom)" on a narrow screen, the ellipsis eats the string from its end, so the label survives and the chosen language is lost. An explanation appended to the title fares no better, because the text never gets a second line. The two kinds of information need places of their own: the description belongs under the title, and the value belongs beside the arrow.

The first decision is how callers ask for this. Inserting two defaulted parameters ahead of onClick would suit trailing-lambda and named calls, but a call that passes all five arguments by position would then hand its click handler to a string parameter. Putting them after onClick is worse, since a trailing lambda binds to the last parameter. I therefore keep the existing signature as it stands and give the function a second form under the same name, in which description and value are required but nullable. The old form forwards to it with null for both.

Overload resolution stays unambiguous. The second parameter of the old form is a Modifier and that of the new one is a String?, and a named call that omits description and value can only match the old form. The defaults for highlighted and padded are repeated in the new form, so true and false mean the same in either. A caller who wants just a value writes description = null, which is slightly wordy but clear.

In the primary slot I wrap the title in a Column and place the description under it. The Column sits inside the existing Row, after the dot that a padded row draws, so title and description share one left edge. The alternative of putting the Column around the whole Row would let the description start beneath the dot, which looks ragged. The title keeps its colour, style, ellipsis and one-line limit.

The description gets two lines before it is cut, because an explanation that has to fit on one line would barely improve on today. The row has a minimum height of 64dp rather than a fixed one, and the comment beside it already says that taller content may grow it, so no height needs changing. The old remark that cutting the title keeps the row from growing would mislead once a second text exists, so I reword it.

For colour I use the design-token text colour for the description in both states, which is the colour a non-highlighted row already gives its title. I reuse the title's text style as well, instead of deriving a smaller one: I only know that style as something TextComponent accepts, and a new size is a design decision that this feature does not need. If design later wants a smaller style, it is one argument to change.

The value takes the same tint as the arrow, so the two read as one group. I read that tint where it is read now, inside the right slot, and do not lift it to the top of the function to share it with the description. The highlighted tint depends on theme locals, and BonesListItem probably may provide different values for each slot. Moving the read could quietly change the arrow's alpha, and the arrow should not change at all.

The value also must not push the title out of the row. I cap it at 120dp and one line with an ellipsis, and leave an 8dp gap before the arrow. The padding comes before the size limit in the modifier chain, so the full 120dp belongs to the text and the gap is extra. The value and the arrow go in a Row that centres them vertically. The arrow keeps its minimum of 24dp by 24dp, its tint and its content description, and the click handler is still passed only when highlighted is true.

Blank strings deserve care, because values often come from settings that have not been filled in yet. A null check alone would let an empty description reserve a whole line and an empty value leave a stray gap before the arrow. I test both with isNullOrBlank, so null, "" and "   " all behave as absent.

Two inputs show the effect. A call with text "Language", a modifier and a click handler yields the title and the arrow today. Afterwards it goes through the forwarding form with two nulls, the Column holds one child, the right Row holds only the icon, and the same two things are drawn. A call with text "Language", description "Used for menus and messages" and value "English" cannot be expressed today. Afterwards it draws the title, the description beneath it, and "English" just before the arrow. With highlighted = false, all three texts and the arrow take the design-token text colour and the row gets no click handler.

A compose test should pin the plain call first: the title and the arrow's content description exist, and no other text node does. Next come a row with both extras, a row with only a value, and a row with blank strings that must match the plain one. A long value should stay within its cap while the title remains displayed, and a non-highlighted row with both extras should not react to clicks. How a screen reader groups the new texts with the title depends on BonesListItem, so that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * text gets an unspecified color, the arrow gets the theme default color with the scale alpha, and
  * clicks are handled. When it is false, the text and the arrow use the design-token text color,
  * and onClick is passed as null. padded moves the row start in and draws a small badge-colored dot
- * before the text.
+ * before the text. A row can also carry a description of up to two lines under the text, always in
+ * the design-token text color, and a current value in front of the arrow, in the arrow's color.
  */
 package app.support.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,29 @@
 @Composable
 fun NavigationListItem(
     text: String,
+    modifier: Modifier,
+    highlighted: Boolean = true,
+    padded: Boolean = false,
+    onClick: () -> Unit,
+) {
+    NavigationListItem(
+        text = text,
+        description = null,
+        value = null,
+        modifier = modifier,
+        highlighted = highlighted,
+        padded = padded,
+        onClick = onClick,
+    )
+}
+
+// The same row with a description under the text and a current value in front of the arrow. Either
+// one is left out when it is null or blank.
+@Composable
+fun NavigationListItem(
+    text: String,
+    description: String?,
+    value: String?,
     modifier: Modifier,
     highlighted: Boolean = true,
     padded: Boolean = false,
@@ -83,14 +110,26 @@
                 } else {
                     localDesignTokens.current.text.color
                 }
-                // Long text is cut to one line with an ellipsis, so the row does not grow taller.
-                TextComponent(
-                    text = text,
-                    textColor = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textStyle = textStyle,
-                )
+                // Long text is cut to one line with an ellipsis. Only a description makes the
+                // content taller, and it starts at the same edge as the text.
+                Column {
+                    TextComponent(
+                        text = text,
+                        textColor = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        textStyle = textStyle,
+                    )
+                    if (!description.isNullOrBlank()) {
+                        TextComponent(
+                            text = description,
+                            textColor = localDesignTokens.current.text.color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            textStyle = textStyle,
+                        )
+                    }
+                }
             }
         },
         rightContent = {
@@ -101,12 +140,26 @@
             } else {
                 localDesignTokens.current.text.color
             }
-            PainterIcon(
-                painter = painter,
-                contentDescription = localizedStringResource(StringIds.navigate_into_screen_description),
-                modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
-                tint = tint,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!value.isNullOrBlank()) {
+                    // The width limit keeps a long value from crowding out the text.
+                    Box(modifier = Modifier.padding(end = 8.dp).sizeIn(maxWidth = 120.dp)) {
+                        TextComponent(
+                            text = value,
+                            textColor = tint,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            textStyle = localWeGoStyleCanvas.current.textStyles.defaultTextStyle,
+                        )
+                    }
+                }
+                PainterIcon(
+                    painter = painter,
+                    contentDescription = localizedStringResource(StringIds.navigate_into_screen_description),
+                    modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+                    tint = tint,
+                )
+            }
         },
         onClick = onClick.takeIf { highlighted },
     )
